The login screen spells the same logic out twice in two spots. The two WeChat callbacks, one for authorization and one for the profile, each carry their own empty onStart, empty onCancel and an identical "授权失败" toast in onError. The two agreement links build the same Bundle by hand, differing only in the type string. A change to WeChat failure handling, or to how the agreement screen is opened, has to be made twice and can drift. Each duplicated behaviour should live in one place. What the user sees, and what is passed to the agreement screen, must stay exactly as today.

Today the WeChat login runs through two anonymous UMAuthListener instances. authListener reacts to the authorization step. Its onComplete asks the SDK for the platform profile and passes infoListener as the callback. infoListener reacts to the profile step. Its onComplete puts the openid under authInfo, adds type WX and calls mPresenter.goLoginWechat. Only those two onComplete bodies differ. Both listeners also implement onStart with an empty body, onCancel with an empty body, and onError with the same ToastUitl.showCenterShortToast("授权失败") call.

That shared part has real meaning. It is the screen's policy for failure in either step of the WeChat flow: stay silent on start and cancel, show the same toast on error. As things stand, that policy is written twice. Anyone who wants to react to cancellation, or change the error text, has to remember both copies. Nothing in the code ties them together.

The click handler has a smaller case of the same thing. The tv_agreement01 and tv_agreement02 branches each create a Bundle, put a "type" string into it and call startActivity(AgreementActivity.class, ...). The only difference is "1" against "2". An existing comment already notes that the two branches differ only in that string, which is a fair sign the duplication was meant to go.

For the listeners, the obvious tool is a small abstract base class inside the activity that implements UMAuthListener. It provides onStart, onError and onCancel once. onComplete stays abstract, inherited unimplemented from the interface. authListener and infoListener become anonymous subclasses that only override onComplete. I make the class private and static. It needs nothing from the activity instance, because the toast goes through the static ToastUitl helper, so it does not need a hidden outer reference. It only needs to be reachable from this file.

I considered two other designs and rejected both. The first is one listener that branches on some state flag to decide which step it is in. That would merge two clearly separate steps into one piece of conditional code, harder to read than what exists now. The second is a single listener with the onComplete bodies passed in as lambdas. The interface has four methods and the project style is anonymous classes, so a base class is the closer fit. It also keeps each step's onComplete exactly where a reader expects it, next to the field name.

The fields keep their declared type UMAuthListener. doOauthVerify and getPlatformInfo still receive a UMAuthListener, so nothing about how the SDK is called changes. The only difference is the concrete class behind each field. The ButterKnife binding class only calls onViewClicked, and SettingActivity only starts the activity by class. Neither touches these fields, so nothing outside this file is affected.

For the agreement links, a private openAgreement(String type) method builds the Bundle, puts the given type and starts AgreementActivity. The two cases shrink to one call and a break each. I move the existing comment about "1" and "2" onto the helper, where it still holds true, rather than leaving it in a case body it no longer describes. The helper is private, so no other code can depend on it.

Two examples pin down the unchanged behaviour. Tapping tv_agreement02 today creates a Bundle named privacy with "type" set to "2" and starts AgreementActivity with it. After the change, openAgreement("2") creates a Bundle with "type" set to "2" and starts the same activity. The Bundle's local name differs, but AgreementActivity cannot observe it. For the WeChat flow, if the profile request fails, the SDK calls infoListener.onError. Today that is the body written inside infoListener, and afterwards it is the inherited one. Both show "授权失败" through showCenterShortToast. A cancellation in either step still does nothing.

Some things stay deliberately as they are. The phone is still read and trimmed at the top of onViewClicked for every tap, and the phone and code checks still run in the same order. The goLogin success path is not touched. infoListener still puts map.get("openid") into params even when it is null, because changing that would alter the request sent to the presenter, and that is outside a pure refactor. The comment in authListener.onComplete about the authorization map being unused remains accurate.

A test should do a few things. It should drive both agreement taps and assert that AgreementActivity starts with "type" equal to "1" and "2" respectively. It should call onError on both authListener and infoListener and check that the same toast text appears. It should call onCancel on each and check that nothing happens. Finally, it should confirm that infoListener.onComplete still calls goLoginWechat with exactly authInfo and type WX, with no extra keys added.

@@ -114,34 +114,52 @@
                 UMShareAPI.get(this).doOauthVerify(this, SHARE_MEDIA.WEIXIN, authListener);
                 break;
             case R.id.tv_agreement01:
-                Bundle user = new Bundle();
-                // Both agreement links open AgreementActivity and differ only in the type string,
-                // "1" or "2".
-                user.putString("type", "1");
-                startActivity(AgreementActivity.class, user);
+                openAgreement("1");
                 break;
             case R.id.tv_agreement02:
-                Bundle privacy = new Bundle();
-                privacy.putString("type", "2");
-                startActivity(AgreementActivity.class, privacy);
+                openAgreement("2");
                 break;
         }
+    }
+
+    // Both agreement links open AgreementActivity and differ only in the type string, "1" or "2".
+    private void openAgreement(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        startActivity(AgreementActivity.class, bundle);
     }
 
     /**
      * 授权成功后再取用户资料，openid 作为 authInfo 登录
      */
-    UMAuthListener authListener = new UMAuthListener() {
-        @Override
-        public void onStart(SHARE_MEDIA share_media) {
-
-        }
-
+    UMAuthListener authListener = new WechatAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
             // The authorization map is not used. A second SDK call fetches the profile, whose map
             // is handled by infoListener.
             UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, infoListener);
+        }
+    };
+
+    UMAuthListener infoListener = new WechatAuthListener() {
+        @Override
+        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            Map<String, Object> params = new HashMap<>();
+            // Only the profile's openid is sent, under authInfo, with type WX. If openid is
+            // absent, null goes into the HashMap.
+            params.put("authInfo", map.get("openid"));
+            params.put("type", "WX");
+            mPresenter.goLoginWechat(mContext, params);
+        }
+    };
+
+    /**
+     * 微信两步回调共用：onStart、onCancel 不处理，onError 统一提示授权失败
+     */
+    private abstract static class WechatAuthListener implements UMAuthListener {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
         }
 
         @Override
@@ -153,34 +171,7 @@
         public void onCancel(SHARE_MEDIA share_media, int i) {
 
         }
-    };
-
-    UMAuthListener infoListener = new UMAuthListener() {
-        @Override
-        public void onStart(SHARE_MEDIA share_media) {
-
-        }
-
-        @Override
-        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            Map<String, Object> params = new HashMap<>();
-            // Only the profile's openid is sent, under authInfo, with type WX. If openid is
-            // absent, null goes into the HashMap.
-            params.put("authInfo", map.get("openid"));
-            params.put("type", "WX");
-            mPresenter.goLoginWechat(mContext, params);
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            ToastUitl.showCenterShortToast("授权失败");
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA share_media, int i) {
-
-        }
-    };
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
